The rewarded ad manager has two recovery timings fixed in code. After an ad is shown, if the close callback never arrives, the manager waits a hard-coded 45 seconds before it reloads. After failed loads, retries back off up to a hard-coded ceiling of 2^9 seconds. Some mediation setups need a longer or shorter stuck-display window, and some apps want failed loads retried sooner. Integrators should be able to set both values when they configure the manager. The defaults should stay as they are today, and nonsensical values should be ignored.

Today `hasRewardedVideo` answers true whenever the underlying ad reports ready. When it is not ready, it acts as a watchdog. `lastDisplayTime` is set in `onAdDisplayed` and cleared in `onAdHidden`. If it is still non-zero and `System.currentTimeMillis()` is strictly greater than `lastDisplayTime + 45000`, the manager clears the timestamp and calls `rewardedAd.loadAd()`. This covers a display that never reports being hidden. The 45000 is a bare literal in the method, and nothing outside can change it. The retry path has the same limit. `scheduleRetry` clamps `retryAttempt` to 9 when it exceeds 9, then posts `retryRunnable` after `2^retryAttempt` seconds. The longest wait is therefore 512 seconds, and no caller can choose another value.

Both numbers depend on the ad network and the app. For example, a network whose rewarded videos can run close to a minute could trip the 45-second watchdog while the ad is still on screen. An app that shows rewarded ads rarely may prefer a short backoff ceiling, so that it recovers within a minute rather than eight. The class already has a chained-setter style, with `setListener` and `setAdUnitId` each returning `this`. The natural shape is two more setters in that style that store the values in fields. The existing logic then reads the fields instead of the literals.

I keep the defaults exactly where they are now. I add two named constants, `DEFAULT_DISPLAY_TIMEOUT_MS = 45000` and `DEFAULT_MAX_RETRY_EXPONENT = 9`, and use them to initialise `displayTimeoutMs` and `maxRetryExponent`. A caller that never touches the new setters gets identical behaviour. That holds for the helper that sets the ad unit, the wrappers that call `hasRewardedVideo` and `showRewardedVideo`, and the manager that calls `withActivity`. None of their calls change signature or result.

In `hasRewardedVideo`, the sum becomes `lastDisplayTime + displayTimeoutMs`. The `lastDisplayTime > 0` guard and the strict `>` comparison stay as they are. The comment above it says "间隔时间". I reword it to speak of the timeout, because the value is now a configurable timeout, not a fixed interval. The field comment on `lastDisplayTime` stays true as written, since zero still means no timeout check.

In `scheduleRetry`, the clamp becomes `if (retryAttempt > maxRetryExponent) retryAttempt = maxRetryExponent;`. The English comment "Cap the exponent at 9." would become false, so it now names the field and mentions 9 as the default. I considered rewriting the clamp with `Math.min`. The existing if-statement is in the file's style and behaves the same, so I keep its form. The clamp runs before the delay is computed. If a caller lowers the ceiling while `retryAttempt` is already above it, the next retry is pulled down immediately. No oversized delay is posted.

Validation is deliberately lenient. `setDisplayTimeout` accepts only values greater than zero. I considered letting zero or a negative value switch the watchdog off. In that case a display whose hidden callback never arrives would leave the manager stuck until a new instance is loaded, which is a worse failure than a slightly wrong timeout. So non-positive values are ignored and the current value is kept.

`setMaxRetryExponent` accepts zero and above. Zero is meaningful, because it means a flat one-second retry. Negative values are ignored, since `Math.pow(2.0, negative)` cast to int would give 0 and a zero-delay retry loop. Very large exponents saturate when `(int) Math.pow` is cast, and the product with `DateUtils.SECOND_IN_MILLIS` is a long, so nothing overflows. The delay is just absurdly long, which is the caller's choice. Neither setter logs. The file's log messages all go through the string decoder, and I would rather not add plain-text messages that break that pattern. A silent ignore matches how `updateAdUnitId` treats a repeated id: it logs, but it never throws.

Here are some concrete values under the default settings. Suppose `lastDisplayTime` is T and `hasRewardedVideo` is called at T + 50000 while the ad is not ready. Then 50000 > 45000, so the timestamp is cleared and a reload starts, as today. After `setDisplayTimeout(90000)`, the same call at T + 50000 compares T + 50000 with T + 90000. That is not greater, so it returns false without reloading. The reload only happens on a check after T + 90000.

For retries, suppose `retryAttempt` has climbed to 12. Today it is clamped to 9 and the retry is posted after 512 seconds. After `setMaxRetryExponent(5)`, it is clamped to 5 and posted after 32 seconds. `retryAttempt` then becomes 6, and the next failure clamps it back to 5.

Both setters live on the singleton and may be called before or after `withActivity`. The watchdog reads `displayTimeoutMs` at check time and the backoff reads `maxRetryExponent` at schedule time, so a change takes effect on the next check or the next failure. No reload is needed. Retries already posted keep their original delay. That is acceptable, because the next failure picks up the new ceiling.

A test should cover several cases. First, a fresh instance still uses 45000 and 9. Next, `setDisplayTimeout(0)` and `setDisplayTimeout(-1)` leave the timeout unchanged, while `setMaxRetryExponent(0)` yields a 1-second delay and `setMaxRetryExponent(-1)` is ignored. Finally, it should check the boundary of the strict comparison: a check exactly at `lastDisplayTime + displayTimeoutMs` must not reload, and one millisecond later must.

@@ -16,7 +16,11 @@
     private PelnoLio.RewardedAdManager rewardedAd;
     private String adUnitId = "";
     private int retryAttempt = 0;
+    private static final long DEFAULT_DISPLAY_TIMEOUT_MS = 45000;
+    private static final int DEFAULT_MAX_RETRY_EXPONENT = 9;
     private long lastDisplayTime = 0; // 上次展示广告的时间戳，为0时不做超时检查
+    private long displayTimeoutMs = DEFAULT_DISPLAY_TIMEOUT_MS; // 展示后未收到关闭回调时，超过该时长则重新加载广告
+    private int maxRetryExponent = DEFAULT_MAX_RETRY_EXPONENT; // 加载失败重试退避指数的上限
     private AdListener listener = null;
 
     public static String currentRewardedPlacement = "";
@@ -41,8 +45,8 @@
             return true;
         }
 
-        // 检查上次显示时间加上间隔时间，计算出下次可执行操作的时间
-        long nextAllowedTime = lastDisplayTime + 45000;
+        // 检查上次显示时间加上展示超时时长，计算出下次可执行操作的时间
+        long nextAllowedTime = lastDisplayTime + displayTimeoutMs;
         long currentTime = System.currentTimeMillis();
         // 如果当前时间已经超过了下次可执行操作的时间
         if (lastDisplayTime > 0 && currentTime > nextAllowedTime) {
@@ -67,6 +71,32 @@
 
     public RewardedAdManager setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
+        return this;
+    }
+
+    /**
+     * 设置展示超时时长：广告展示后超过该时长仍未收到关闭回调，则在下次检查时重新加载广告
+     *
+     * @param timeoutMs 超时时长（毫秒），小于等于0时忽略，保持当前值
+     * @return this
+     */
+    public RewardedAdManager setDisplayTimeout(long timeoutMs) {
+        if (timeoutMs > 0) {
+            this.displayTimeoutMs = timeoutMs;
+        }
+        return this;
+    }
+
+    /**
+     * 设置加载失败重试的退避指数上限，重试间隔最长为 2^maxRetryExponent 秒
+     *
+     * @param maxRetryExponent 指数上限，小于0时忽略，保持当前值
+     * @return this
+     */
+    public RewardedAdManager setMaxRetryExponent(int maxRetryExponent) {
+        if (maxRetryExponent >= 0) {
+            this.maxRetryExponent = maxRetryExponent;
+        }
         return this;
     }
 
@@ -199,9 +229,9 @@
      * 加载失败后尝试重新加载广告
      */
     private void scheduleRetry() {
-        // Cap the exponent at 9.
-        if (retryAttempt > 9) {
-            retryAttempt = 9;
+        // Cap the exponent at maxRetryExponent (9 by default).
+        if (retryAttempt > maxRetryExponent) {
+            retryAttempt = maxRetryExponent;
         }
 
         // Exponentially increase retry time.
